Tapping "get code" repeatedly sends a new verification SMS for every tap. Nothing stops the same number being texted again seconds after a code went out. This wastes messages, and the user ends up with several codes where only the newest may be valid. After a successful send, a repeat request for the same phone within about a minute should be refused with a short wait message, and no request should be made.

Today `requestSmsCodeWithoutCheck` always starts the chain. It calls `mModel.checkPhone(phone)`, and when the check qualifies for the given `checkExist` it chains `mModel.sendSmsCode(phone)`. One result the presenter acts on is the success branch in `onNext`, which calls `mView.requestSmsCodeSuccess()`. The presenter keeps no record of a send, so a second call for the same number runs both requests again at once. Each view screen creates its own presenter, so this presenter is the natural owner of "a code for this phone has just gone out". A view-side countdown might exist on some screens, but the presenter is the single place all SMS requests pass through.

I want to remember the phone and the time of the last successful send in two instance fields. At the top of the method, a request for the same phone within `SMS_RESEND_INTERVAL_MS` (60 seconds) stops before any network call. It shows a toast with the remaining seconds through `ToastUtil.show`, the same channel `resetPwd` uses for its local refusal. I record the send only in the `model.getSuccess()` branch of `onNext`. That way a failed phone check, a network error, or an unsuccessful send does not lock the user out. The alternative is to record at the start of the request, but then a request that fails would still block retries for a minute. A different phone number is never blocked, because the comparison uses `TextUtils.equals(phone, mLastSmsPhone)`, which also copes with the initial null.

On edge cases: the remaining time is rounded up to whole seconds, so the message never says 0. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as "interval over" rather than blocking for an unbounded time, hence the `elapsed >= 0` condition. The `phone` parameter is already captured by the anonymous function in the flatMap, so it is effectively final and can also be read in `onNext`. The javadoc needs a line saying that repeat requests are throttled. No caller changes, since the signature stays the same.

Example: a code is sent successfully to 13800000000 at time T. A second call with the same number at T + 15000 ms has elapsed 15000. That is under 60000, so the remaining time is 45000 ms and the toast reads "验证码已发送，请45秒后再试". Today that second call would issue both the check and the send again. At T + 15500 the remaining time is 44500 ms, which rounds up to 45 seconds. At T + 60000, or for a different number at any time, the chain runs exactly as it does now.

A test should pin down three things. First, a second call within the interval for the same phone makes no model calls. Second, a call after the interval, or for another phone, goes through. Third, an unsuccessful send response or an onError does not start the interval.

@@ -105,14 +105,30 @@
         LoginLocalDataSource.updateUserType(userType);
     }
 
+    // Minimum gap between two successful SMS sends to the same phone from this presenter.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastSmsPhone;
+    private long mLastSmsSentTime;
+
     /**
      * 发送手机验证码
+     * 同一手机号在发送成功后的间隔时间内再次请求时，不发起请求，只提示剩余等待时间
      *
      * @param phone       手机号
      * @param checkExist: true:手机号已存在时才发送
      *                    false:手机号校验通过时才发送
      */
     public void requestSmsCodeWithoutCheck(String phone, final boolean checkExist) {
+        // A repeat request for the same phone within the interval stops here with a toast and no
+        // request; a clock that moved backwards does not block.
+        if (TextUtils.equals(phone, mLastSmsPhone)) {
+            long elapsed = System.currentTimeMillis() - mLastSmsSentTime;
+            if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtil.show("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
+        }
         // The phone check decides whether an SMS code is sent: sendSmsCode is chained only when
         // the check qualifies, otherwise the server message is thrown as an error.
         mModel.checkPhone(phone).flatMap(new Function<ResponseModel<Object>, Flowable<ResponseModel>>() {
@@ -144,6 +160,9 @@
                 // The send response is checked on its own, because an unsuccessful send still
                 // arrives here rather than in onError.
                 if (model.getSuccess()) {
+                    // Only a confirmed send starts the resend interval, so failures can be retried.
+                    mLastSmsPhone = phone;
+                    mLastSmsSentTime = System.currentTimeMillis();
                     mView.requestSmsCodeSuccess();
                 } else {
                     mView.showErrorMessage(new AppErrorInfo(model.getMessage()));
